AdvancedJSONObject writes a single date as a string in the format chosen at construction, but it offers nothing for several dates under one key. Callers have to format each date themselves and repeat a format the object already holds but does not expose.

Please add chainable `putDates` and `putDatesOrJSONNull` methods that store a list of dates as a JSON array of strings in the object's own format, keeping order. A null entry should become an explicit JSON null in its position. A null list should be logged and add no key with `putDates`, and be stored as JSON null with `putDatesOrJSONNull`. Single-date results must not change.

The class takes a dateFormat at construction and promises, in its header comment, that dates are stored as strings in that format. Today that promise covers one date at a time: putDate and putDateOrJSONNull each accept a single nullable Date, pass it to DateTimeOp.getString together with dateFormat, and store the result under the key. Neither accepts a collection, so a key that should hold a series of dates has no date-aware method behind it.

The gap is awkward because dateFormat is a private property. A caller who wants an array has to build a JSONArray, format every entry, and remember the pattern that was handed to the constructor. If the constructor argument later changes and the hand-written formatting does not, one object ends up with dates in two formats. I know the program creates an object with "yyyy-MM-dd", so choosing a format other than the default is a real use.

I want the list methods to mirror the existing pair instead of inventing a new convention. putDate lets a null date become a NullPointerException through the !! operator, which the catch logs, and no key is added; putDateOrJSONNull stores NULL for a null date. So putDates treats a null list the first way and putDatesOrJSONNull treats it the second way. Anyone who knows the single-date methods can then predict the list ones, and both still return the same object for chaining.

Null entries inside a list need their own decision. Rejecting the whole list because of one missing date would discard the good values, and skipping the entry would shift everything after it, which hurts when the array runs parallel to another one. Writing NULL at that index keeps the positions and states plainly that the date is absent. I apply that rule in both list methods, since the difference between them should concern only the list itself.

Another route would be a format argument on putDate, or a public getter for dateFormat. Either would still leave each caller writing the loop, the null handling and the array construction. Teaching the general put to recognise collections of dates is also tempting, but it would change what existing callers of that method get. New methods with their own names leave those calls alone.

Inside the class, I want the format applied in one place. The call to DateTimeOp.getString with dateFormat already stands in both single-date methods, and the list code would make a third. A small private function that turns one date into its string can serve all three, so a date inside an array cannot drift from the same date stored alone. The single-date methods hand the same two arguments to the same function as before, so their stored strings stay as they are. The !! in putDate still runs inside the try block, so a null date is still logged there.

Take an object built with "yyyy-MM-dd" and a date falling on 5 March 2024 in whatever time zone DateTimeOp uses, probably the default one. putDate stores "2024-03-05" today, assuming getString applies the pattern in the usual way, and it stores the same afterwards. For that date, then null, then 7 March, there is no matching method now; with putDates the key holds an array of "2024-03-05", JSON null and "2024-03-07", in that order.

The other cases follow from building the array completely before it is stored. An empty list gives an empty array, which is distinct from both a missing key and an explicit null. If formatting one entry throws, the exception reaches the catch in the public method, is logged, and nothing is put, so a half-filled array never appears under the key. A null list passed to putDates on a fresh object leaves the key absent, while putDatesOrJSONNull leaves it present with NULL.

For the parameter I choose Iterable with nullable elements, and the parameter itself is nullable too. A List or a Set of non-null dates fits it without conversion, because Iterable is covariant in Kotlin, and a list with gaps fits as well. The array follows iteration order, so an unordered set gives whatever order it iterates in. The only new import is JSONArray, from the same org.json package as JSONObject. The header comment should mention lists, since it is where the date rule is described.

Tests should pin down the two-dates-and-a-gap case, checking the length, both strings and that the middle entry is JSON null. They should also cover the empty list and the null list through each method, with has and isNull telling an absent key from an explicit null. One more useful check compares an array entry with the string putDate stores for the same Date, which guards the shared format without depending on a time zone. A chained call after a null list would confirm that the same object comes back.

@@ -1,13 +1,14 @@
 /*
  * A JSONObject whose put methods catch and log any exception through Logcat, then return the same
  * object so calls can be chained without try blocks. Dates are stored as strings in the dateFormat
- * given at construction. Null values can be stored as JSONObject.NULL so that the key stays
- * present.
+ * given at construction, and lists of dates as a JSONArray of such strings. Null values can be
+ * stored as JSONObject.NULL so that the key stays present.
  */
 package com.zennorix
 
 import com.zennorix.operations.DateTimeOp
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdvancedJSONObject @JvmOverloads constructor(
@@ -99,7 +100,7 @@
         {
             // The !! turns a null date into a NullPointerException, which the catch logs, so no
             // key is added. putDateOrJSONNull stores NULL for a null date instead.
-            super.put(name, DateTimeOp.getString(date!!, dateFormat))
+            super.put(name, dateToString(date!!))
         }
         catch (ex: Throwable)
         {
@@ -109,12 +110,66 @@
         return this
     }
     
+    // Stores the dates, in iteration order, as a JSONArray of strings in dateFormat. A null entry
+    // becomes NULL, so the entries after it keep their positions.
+    fun putDates(name: String, dates: Iterable<Date?>?): AdvancedJSONObject
+    {
+        try
+        {
+            // As in putDate, a null list is logged by the catch and no key is added.
+            // putDatesOrJSONNull stores NULL for a null list instead.
+            super.put(name, datesToJSONArray(dates!!))
+        }
+        catch (ex: Throwable)
+        {
+            Logcat.e(ex)
+        }
+
+        return this
+    }
+
     fun putDateOrJSONNull(name: String, date:Date?): AdvancedJSONObject{
         if(date != null)
         {
             try
             {
-                super.put(name, DateTimeOp.getString(date, dateFormat))
+                super.put(name, dateToString(date))
+            }
+            catch (ex: Throwable)
+            {
+                Logcat.e(ex)
+            }
+        }
+        else
+            put(name, NULL)
+
+        return this
+    }
+
+    // The only place that applies dateFormat, so single dates and lists always match.
+    private fun dateToString(date: Date) = DateTimeOp.getString(date, dateFormat)
+
+    private fun datesToJSONArray(dates: Iterable<Date?>): JSONArray
+    {
+        val array = JSONArray()
+        for(date in dates)
+        {
+            if(date != null)
+                array.put(dateToString(date))
+            else
+                array.put(NULL)
+        }
+        return array
+    }
+
+    // Like putDates, but a null list is stored as NULL so that the key stays present.
+    fun putDatesOrJSONNull(name: String, dates: Iterable<Date?>?): AdvancedJSONObject
+    {
+        if(dates != null)
+        {
+            try
+            {
+                super.put(name, datesToJSONArray(dates))
             }
             catch (ex: Throwable)
             {
